Echo-GroupNames always puts its result in an output group named "Groups". A caller whose VDB already holds a group by that name, or whose later steps expect another name, cannot choose it. The webject should accept the usual GROUP_OUT param to name the output group, and keep "Groups" when the param is absent.

For Echo-GroupNames, processRequest walks the VDB and adds one element per group, each with a Group_Name attribute. It collects these elements in a Group built with the literal name "Groups". That group becomes the VDB of a new request named "Echo-GroupNames". Another branch already reads optional params through webject.getParam: Throw-Exception takes CLASS, RESOURCE, KEY and MESSAGE. Echo-GroupNames reads none, so its output name is fixed. GROUP_OUT is the conventional param for this.

I read GROUP_OUT with webject.getParam, the same way CLASS and MESSAGE are read, and pass the result to the Group constructor. I start from the value "Groups" so existing callers see no difference. I considered renaming the group after it is built, but the name is only ever given to the constructor, so choosing it before construction is the simplest way. The "Echo-GroupNames" name of the new request does not change, because that names the webject, not the output group.

Edge cases: a GROUP_OUT param may be present with null or blank data. I treat that like an absent param rather than building a group with an empty name. A non-blank value is trimmed. I also log the chosen name under verboseInfo, matching how the Throw-Exception branch logs its class and message. The class header comment describes Echo-GroupNames and must mention the new param. The inline comment about the built group becoming the VDB stays true. A test should check three things: with no GROUP_OUT the output group is still "Groups"; with GROUP_OUT=Names it is "Names"; with a blank GROUP_OUT it falls back to "Groups".

Example: a VDB with groups A and B and no GROUP_OUT gives today, and still gives, one group "Groups" with elements whose Group_Name values are A and B. The same VDB with GROUP_OUT=" Names " gives today a group "Groups" and, after the change, a group "Names" with the same two elements.

@@ -1,6 +1,7 @@
 /*
  * Answers a request by the name of its task's webject: Echo-Request returns the incoming request
- * unchanged, Echo-GroupNames builds a new request listing the name of each VDB group, and
+ * unchanged, Echo-GroupNames builds a new request listing the name of each VDB group in an output
+ * group named by the GROUP_OUT param ("Groups" when the param is absent or blank), and
  * Throw-Exception reflectively creates and throws an exception whose class comes from the CLASS
  * param. Any other name yields null. initialize only stores the service name and log writer, while
  * processRequest logs through the static LogWriter.log. Exception classes are resolved by
@@ -84,8 +85,20 @@
         }
         else if (name.equals("Echo-GroupNames"))
         {
+            //name of the output group, "Groups" unless GROUP_OUT gives a non-blank name
+            String groupOut = "Groups";
+            Param groupOutParam = webject.getParam("GROUP_OUT");
+            if (groupOutParam != null) {
+                String data = groupOutParam.getData();
+                if (data != null && data.trim().length() > 0)
+                    groupOut = data.trim();
+            }
+
+            if (LogWriter.log.verboseInfo)
+                LogWriter.log.println("info", "EchoAdapterImpl.processRequest: output group \"" + groupOut + "\"");
+
             //construct the group holding one element per VDB group
-            Group group = new Group("Groups");
+            Group group = new Group(groupOut);
             group.setType(1);
 
             //walk the vdb and add the relevant info
